A kind 0 initializer promises that the module of a BuiltInsBase is set only once and that any later attempt fails with an AssertionError. This does not hold when two initializers for the same BuiltInsBase run on different threads at the same moment. Both can succeed, and one module silently replaces the other. Please make the promise hold under concurrent use: exactly one attempt sets the module, and every other attempt gets the existing AssertionError, naming the module in place and the rejected one. Attempts made one after another should behave as they do today.

Kind 0 reads `builtIns.builtInsModule` into a local, throws if that local is not null, and then assigns the argument to the same field. The comment above the check says that the module can be set through here only once. That is true on a single thread, but nothing ties the read to the write that follows it. Between the two, another thread can pass the same check.

Take a BuiltInsBase whose module is null and two initializers of kind 0, one carrying module A and the other module B. The first thread reads null, the second thread reads null, the first stores A, and the second stores B. Both calls return null, which is the normal result of kind 0, so neither caller learns that anything went wrong. The field ends up holding B, while whatever ran in between may already have picked up A. That is the very situation the AssertionError exists to prevent, and here it goes by without a word.

Whether this happens in practice depends on how the initializers are run. A caller may well invoke them under some lock of its own, in which case the window never opens, and that would have to be checked in the calling code. I don't want the guarantee to rest on it, though. The rule is stated and enforced in this branch, so this branch should be enough to make it true.

The remedy is to make the check and the assignment one step under a lock. I put that step in a small private method, `setModuleIfAbsent`, which reads the module, stores the new one only if the old one is null, and returns what it found. A null return means that this call was free to store its module. Anything else is the module that was there first, and the caller turns it into the AssertionError. Separating the two also makes it plain which part needs the lock and which part is only reporting.

The choice of lock matters. Making `invoke` synchronized would look simpler but would not help, because the two racing calls belong to two different initializer objects and would take two different monitors. It would also hold a lock during all the other kinds, which have no need of it. The lock has to be something that both initializers share.

The BuiltInsBase itself is shared, so synchronizing on `builtIns` would work for this race. I prefer not to, because that object is reachable from elsewhere and other code may synchronize on it for its own reasons, which could lead to waiting or lock ordering that nobody expects. A private static `MODULE_LOCK` avoids that. It does mean that two unrelated BuiltInsBase instances briefly share one lock, but it is held for one field read and at most one field write, so the cost is negligible. A compare-and-set on the field would be another route, but it would need the field to be declared in a suitable way in BuiltInsBase, and I would rather keep the fix where the rule is written down.

The error message needs some care as well. Today it reads the field a second time while building the text, so in a race it could in principle name a different module from the one that failed the check. Using the returned value settles this: the message names exactly the module that caused the rejection. I also build the text after the lock is released, because string concatenation calls `toString` on both modules, and I don't want to run code from another class while holding a lock that all initializers share.

With the same A and B, the new lines give a definite result. Suppose the first thread enters the lock first. It finds null, stores A and returns null from `invoke` as before. The second thread waits, then finds A, leaves it alone and throws "Built-ins module is already set: A (attempting to reset to B)". If the second thread gets there first, the roles are swapped. Either way one module wins and stays.

Sequential use gives the same outcome under both versions: the first call stores A, and a later call with B throws that same text and leaves A in place. The argument is now cast before the check instead of at the assignment or in the message, but a wrongly typed argument already fails with a ClassCastException on either of those paths and stores nothing, so that is still what happens. A null argument still stores null and still counts as no module being set; I leave that alone because it is a separate question from the race. The one thing a caller can notice is that a concurrent second attempt, which could slip through, now always fails.

The lock covers writers that come through this branch. Code that assigns `builtInsModule` directly would not be covered, and a thread that merely reads the field without locking gets only whatever visibility the field's own declaration gives it. Both points are worth a look in BuiltInsBase, but neither weakens the set-once rule for initializers. I describe the concurrent behaviour in the class comment too, since that is where the meaning of each kind is explained.

A test should start two kind 0 initializers with different modules on one BuiltInsBase, release them together from a barrier, and repeat this many times with a fresh BuiltInsBase. In each round exactly one call must return null, the other must throw the AssertionError, and the field must hold the module of the call that succeeded. A timing test like this cannot be sure of hitting the old window on every run, so a plain sequential test should sit beside it, checking the message text and that the first module survives the failed second attempt.

@@ -4,6 +4,9 @@
  * to e_2.n. Kind 2 collects functions and variables under every member name of a SettingsItem. Any
  * other kind substitutes each member of a DateRouteResult with argument. owner and argument are
  * cast on each call, so a pairing that does not match the kind fails only when invoked.
+ *
+ * Kind 0 keeps its promise across threads too. When several initializers with the same
+ * BuiltInsBase run at the same time, one of them sets the module and the others fail.
  */
 package app.builtins;
 
@@ -34,6 +37,13 @@
 import kotlin.reflect.jvm.internal.impl.types.i0_2;
 
 public final class BuiltInsInitializer implements Function0 {
+    /**
+     * Held while kind 0 checks and sets the module. All initializers share it, because several of
+     * them can have the same BuiltInsBase as owner. It is private, so that no code outside this
+     * class can hold it.
+     */
+    private static final Object MODULE_LOCK = new Object();
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -71,18 +81,37 @@
         }
     }
 
+    /**
+     * Used by kind 0 only. Sets the module if the BuiltInsBase has none yet, and otherwise leaves
+     * the present module in place.
+     *
+     * @return the module found before the call, or null if there was none and module was stored
+     */
+    private static AtmModelSerializer setModuleIfAbsent(BuiltInsBase builtIns, AtmModelSerializer module) {
+        // The check and the assignment must be one step. Otherwise two threads could both find no
+        // module, and the later assignment would silently replace the earlier one.
+        synchronized (MODULE_LOCK) {
+            AtmModelSerializer current = builtIns.builtInsModule;
+            if (current == null) {
+                builtIns.builtInsModule = module;
+            }
+            return current;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 BuiltInsBase builtIns = (BuiltInsBase) owner;
-                AtmModelSerializer atmModelSerializer = builtIns.builtInsModule;
+                AtmModelSerializer newModule = (AtmModelSerializer) argument;
+                AtmModelSerializer presentModule = setModuleIfAbsent(builtIns, newModule);
                 // A second attempt throws AssertionError naming the current and the new module.
-                // The module of a BuiltInsBase can be set through here only once.
-                if (atmModelSerializer != null) {
-                    throw new AssertionError("Built-ins module is already set: " + builtIns.builtInsModule + " (attempting to reset to " + ((AtmModelSerializer) argument) + ")");
+                // The module of a BuiltInsBase can be set through here only once, on any thread.
+                // The message is built outside the lock, since it calls toString on both modules.
+                if (presentModule != null) {
+                    throw new AssertionError("Built-ins module is already set: " + presentModule + " (attempting to reset to " + newModule + ")");
                 }
-                builtIns.builtInsModule = (AtmModelSerializer) argument;
                 // Kind 0 only has a side effect, so it returns null.
                 return null;
             case 1:
